The plain text we get from a workbook puts the cells of a row side by side with spaces and leaves blank cells out, so nobody reading it, person or language model, can tell which column a value belongs to, and a merged label shows up only once. Please offer a second text form, ExcelTextExtractor.getExcelMarkdown(byte[]), that gives each non-empty sheet as a Markdown table under its sheet name, keeps values in their columns and repeats merged values over the populated rows and columns they cover. Failed reads should return an empty string. The existing plain text and sheet model must stay as they are.

The plain text contract is stated on getExcelText: cells of one row are separated by a space, and each row is one line. The file header adds that analyzeExcel keeps only cells with non-empty displayed text and that the text reuses that model. Put together, a blank cell leaves no trace in the output, and position is lost as soon as a row has a gap.

Take a sheet with Region, Q1 and Q2 in the first row, and East, a blank and 30 in the second. Today this comes out as "Region Q1 Q2" followed by "East 30". Anyone reading that will most naturally put 30 under Q1, which is wrong. In the new form the second row becomes "| East |  | 30 |" below "| Region | Q1 | Q2 |" and a separator row, so the empty Q1 stays visible.

Merged cells suffer in a similar way. The header says merge spans are attached to the top-left cell of each region, so the text belongs to one cell only. If East is merged over two rows whose Q2 values are 30 and 45, the second row is just "45" in plain text, with nothing to say it is still East. The new form should give "| East |  | 45 |" for that row.

I don't want to change getExcelText to fix this. The chat service takes its result as the text of an uploaded file, and the import service returns it directly, so text already imported probably depends on the present shape. A separate public method lets each caller move over when it suits them, and today's output stays as it is. Switching those callers is a later decision and not part of this work.

The obvious base for the new output is the sheet model, but it suits a front-end grid better than this job. Its rows are keyed by strings, with a len entry mixed in among them, and merges sit as offsets on the cell. Rebuilding integer positions from that means casts and parsing. Walking the workbook directly gives row numbers, column indexes, regions and the sheet name as they are, so I prefer that.

Walking the workbook twice in two methods would, however, duplicate the cell formatting rule, and that rule has a subtlety: if evaluation throws, the cell is formatted again without the evaluator so that one bad formula does not fail the file. I move that into a small private getCellText and let analyzeExcel call it. The try, the fallback and the formatter calls are the same, and the check for empty text after it stays where it is, so the model's contents don't change.

For the table itself I collect texts in a TreeMap of rows, each a TreeMap of columns, plus a TreeSet of every column that holds text anywhere in the sheet. Only those columns are printed. A sheet whose data starts in column C therefore gets no empty leading columns, and a stray value far to the right costs one extra column instead of thousands. Rows without text are likewise left out, as they are in the plain text.

Merged regions need the same restraint. A region can span an entire row or column, and filling it literally could create a huge table out of one label. So I fill only rows that already have text and columns already in the set; a merge can never widen or lengthen the table. When the top-left cell of a region is blank there is nothing to repeat, and the region is skipped. Where a covered cell still holds a leftover value, the top-left value replaces it, because that is what a spreadsheet displays.

Markdown tables have their own hazards. A line break inside a cell would end the row, and a pipe would open another column. I pass each text through normalizeSpace, which turns line breaks and runs of whitespace into a single space, and then escape pipes with a backslash. A cell containing "a|b" becomes "a\|b". I test for blank text after normalising, so a cell holding only whitespace counts as empty.

A Markdown table requires a header row, so the first row with text takes that role. That is a guess about the sheet: if it opens with a title merged across all columns, the title is repeated as the header and the real column names land in the first body row. It is still readable and every value keeps its column. Detecting headers would be a heuristic with its own mistakes, so I leave it out and describe the rule in the method comment. Sheets with no text produce neither heading nor table.

Failure handling follows the existing method: the exception is logged with the same message and an empty string comes back. The workbook is opened in a try-with-resources whose catch also covers a failure while opening, so unreadable bytes take that same path. The file header and class comment should also mention the second output, since they currently describe only the model and the flattened text.

Tests should build small workbooks in memory and pin the exact output: the gap example, a vertical merge, a horizontal merge with a blank top-left cell, a cell containing a pipe and a line break, and two sheets with an empty one between them. A region spanning a whole column beside three populated rows should yield exactly three rows plus the separator. I also want a check that getExcelText still returns "Region Q1 Q2" and "East 30" for the first example, and that bytes which are not a workbook give an empty string.

@@ -3,6 +3,8 @@
  * analyzeExcel walks every sheet, row and cell and keeps only cells with non-empty displayed text.
  * It then attaches merge spans to the top-left cell of each region and stores the row and column
  * counts under len. getExcelText reuses that model and skips the len entries.
+ * getExcelMarkdown walks the workbook itself, because it needs numeric row and column positions
+ * to write each sheet as a table.
  */
 package com.telrevel.doc.x.parser;
 
@@ -11,6 +13,8 @@
 import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,7 +30,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Excel文件（xls、xlsx）内容提取
+ * Excel文件（xls、xlsx）内容提取，可输出工作表模型、纯文本或Markdown表格
  */
 public class ExcelTextExtractor {
 	private static final Logger logger = LoggerFactory.getLogger(ExcelTextExtractor.class);
@@ -52,14 +56,7 @@
 				for (Row row : sheet) {
 					ExcelRow excelRow = new ExcelRow();
 					for (Cell cell : row) {
-						String text;
-						try {
-							// If evaluation throws, the cell is formatted without the evaluator,
-							// so one bad formula does not fail the file.
-							text = formatter.formatCellValue(cell, evaluator);
-						} catch (Exception e) {
-							text = formatter.formatCellValue(cell);
-						}
+						String text = getCellText(cell, formatter, evaluator);
 						// Cells with empty text are neither stored nor counted in maxCol.
 						if (StringUtils.isEmpty(text)) {
 							continue;
@@ -98,7 +95,21 @@
 	}
 
 	/**
+	 * 读取单元格显示的格式化文本
+	 */
+	private static String getCellText(Cell cell, DataFormatter formatter, FormulaEvaluator evaluator) {
+		try {
+			// If evaluation throws, the cell is formatted without the evaluator,
+			// so one bad formula does not fail the file.
+			return formatter.formatCellValue(cell, evaluator);
+		} catch (Exception e) {
+			return formatter.formatCellValue(cell);
+		}
+	}
+
+	/**
 	 * 提取Excel的纯文本：同一行的单元格以空格分隔，每行一段，读取失败返回空字符串
+	 * （不保留列位置，需要列位置时使用getExcelMarkdown）
 	 */
 	public static String getExcelText(byte[] bytes) {
 		try {
@@ -116,4 +127,66 @@
 		}
 		return "";
 	}
+
+	/**
+	 * 提取Excel的Markdown文本：每个工作表输出名称标题和一个表格，保留单元格的列位置，
+	 * 没有内容的工作表不输出，读取失败返回空字符串
+	 */
+	public static String getExcelMarkdown(byte[] bytes) {
+		try (Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(bytes))) {
+			DataFormatter formatter = new DataFormatter();
+			FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
+			List<String> sections = new LinkedList<>();
+			for (Sheet sheet : workbook) {
+				String table = toMarkdownTable(sheet, formatter, evaluator);
+				if (StringUtils.isNotEmpty(table)) {
+					sections.add("## " + sheet.getSheetName() + "\n\n" + table);
+				}
+			}
+			return String.join("\n\n", sections);
+		} catch (Exception e) {
+			logger.error("读取Excel文件失败", e);
+		}
+		return "";
+	}
+
+	/**
+	 * 将工作表转为Markdown表格：只输出有内容的行和列，首个有内容的行作为表头，没有内容返回空字符串
+	 */
+	private static String toMarkdownTable(Sheet sheet, DataFormatter formatter, FormulaEvaluator evaluator) {
+		TreeMap<Integer, TreeMap<Integer, String>> grid = new TreeMap<>();
+		TreeSet<Integer> columns = new TreeSet<>();
+		for (Row row : sheet) {
+			for (Cell cell : row) {
+				// Line breaks and pipes would break the table row.
+				String text = StringUtils.normalizeSpace(getCellText(cell, formatter, evaluator));
+				if (StringUtils.isNotBlank(text)) {
+					grid.computeIfAbsent(row.getRowNum(), k -> new TreeMap<>()).put(cell.getColumnIndex(), text.replace("|", "\\|"));
+					columns.add(cell.getColumnIndex());
+				}
+			}
+		}
+		for (CellRangeAddress region : sheet.getMergedRegions()) {
+			TreeMap<Integer, String> firstRow = grid.get(region.getFirstRow());
+			String text = firstRow == null ? null : firstRow.get(region.getFirstColumn());
+			if (text == null) {
+				continue;
+			}
+			// Only rows and columns that already hold text are filled, so a merge over a whole
+			// row or column does not enlarge the table.
+			for (TreeMap<Integer, String> cells : grid.subMap(region.getFirstRow(), true, region.getLastRow(), true).values()) {
+				for (Integer col : columns.subSet(region.getFirstColumn(), true, region.getLastColumn(), true)) {
+					cells.put(col, text);
+				}
+			}
+		}
+		List<String> lines = new LinkedList<>();
+		for (TreeMap<Integer, String> cells : grid.values()) {
+			lines.add(columns.stream().map(col -> cells.getOrDefault(col, "")).collect(Collectors.joining(" | ", "| ", " |")));
+			if (lines.size() == 1) {
+				lines.add(columns.stream().map(col -> "---").collect(Collectors.joining(" | ", "| ", " |")));
+			}
+		}
+		return String.join("\n", lines);
+	}
 }
